Deleting an address or making one the default can change the wrong row in the address list. The row is remembered by its position when the user taps, and the list is only updated once the server answers. If the list was reloaded in the meantime, for example by pull-to-refresh, that position may point at another address or be out of range. The user then sees a different address disappear or marked as default, or gets a spurious error toast. The local update should always apply to the address the user actually acted on.

Today the adapter callback passes both the address id and the tapped position `posi` to `initDataAdrDel` and `initDataAdrDefault`. The id goes to the server. The position is kept as `final int pi` and used again inside `onSuccess`. Delete calls `mList.remove(pi)`. Default walks `mList` and sets `setIs_default("1")` on index `pi` and "0" on every other index. Both requests are asynchronous, so the list can change between the tap and the reply.

The list can really change in that window. The refresh listener calls `initDataAdr`, and that reply clears `mList` and refills it from the server. Two delete or default taps in quick succession can also overlap. After a reload, a given index may belong to another address, or may no longer exist.

Take three rows with ids 7, 9 and 12 and a tap on delete for 12, so `pi` is 2. Suppose a refresh lands first and the server now returns 7 and 12, because 9 was removed elsewhere. Then `mList.remove(2)` throws, the catch shows "网络故障101", and address 12 stays on screen even though the server deleted it. If the refresh instead returns a new address 3 followed by 7, 9, 12, then `remove(2)` silently drops 9, which is still on the server. The default path has the same flaw. With the id of 9 at `pi` 1 and a reloaded list of 3, 7, 9, the current code marks 7 as default while the server made 9 the default.

The fix is to stop trusting the position once the request leaves. The id is the stable identity, so each reply should find the row whose `getId()` equals the id that was sent, at the moment the reply arrives. I add a small private lookup that scans `mList` with `TextUtils.equals` and returns the index, or -1 when no row matches. Both handlers use it. The methods then take only the id, marked `final` so the anonymous listener can capture it. The `posi` argument at the call sites stays only to read the id out of `mList`, and at tap time that read is correct.

I considered capturing the bean object itself and removing it by reference. After a reload, though, `mList` holds fresh objects parsed by Gson. The old reference would match nothing, and in the default case we would flag a detached object. Matching by id works across reloads, so I prefer it. Reloading the whole list after every delete or default would also be correct, but it costs an extra request and a flicker for the common case where nothing changed. The current code deliberately avoids that by updating locally.

For delete, a missing id means the row is already gone, usually because a reload returned a list without it. Nothing is left to remove, so the handler skips the removal and the existing `notifyDataSetChanged` and `defaultData` calls still run. A user who sees the row vanish gets no error toast, which is the right result because the server call succeeded.

For default, a missing id is different. The server now has a default that the local list does not contain, so rewriting flags locally would mark nothing and clear the real flag on every row. In that case I set `mPageNo = 1` and call `initDataAdr()` to reload from the server, the same way `fromNetGetData` and the refresh listener do. That keeps the promise that every assignment to `mPageNo` sets it to 1. The reload replaces `mList` when its reply comes, and the trailing `notifyDataSetChanged` and `defaultData` in the current handler are harmless in the meantime. When the id is found, the loop produces exactly one "1", on the matching index.

With the new code, the delete example on the reloaded list 3, 7, 9, 12 looks up id 12, finds index 3 and removes 12, leaving 3, 7, 9. On the list 7, 12 it finds index 1 and removes 12 without throwing. The default example on 3, 7, 9 finds 9 at index 2, and the flags become 0, 0, 1.

Several comments describe the old behaviour and must change with it. One says an index past the end throws and becomes the error toast, which is no longer how delete behaves. Another describes `pi` as the tapped row, and one gives the default example in terms of `pi` 1. I rewrite them to talk about the id.

A test should drive the handlers with a list that changes between the request and the reply, and check the following. Delete removes the row with the sent id when it has moved to another index. Delete leaves the list untouched when that id is absent. Default marks exactly the matching row. Default triggers a reload when the id is missing. The plain case, where nothing changed, must still give the same result as today: the tapped row is removed or marked.

@@ -149,7 +149,9 @@
             @Override
             public void onClick(String strType, int posi) {
                 if (TextUtils.equals(strType, "default")) {
-                    initDataAdrDefault(mList.get(posi).getId(), posi);
+                    // Only the id travels with the request; the row is looked up again when the
+                    // reply arrives, because mList may have been reloaded in the meantime.
+                    initDataAdrDefault(mList.get(posi).getId());
                 } else if (TextUtils.equals(strType, "edt")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("tab", "addressNew");
@@ -159,7 +161,7 @@
                     startActivity(new Intent(mContext, UserCenter2Activity.class).putExtras(bundle));
 
                 } else if (TextUtils.equals(strType, "del")) {
-                    initDataAdrDel(mList.get(posi).getId(), posi);
+                    initDataAdrDel(mList.get(posi).getId());
                 } else if (TextUtils.equals(dataSelect, "1") && TextUtils.equals(strType, "content")) {
                     //直接选择地址
                     Intent intent = new Intent();
@@ -247,10 +249,23 @@
         }
     }
 
+    /**
+     * Returns the position of the address with the given id in mList, or -1 when mList holds no
+     * such address, for example after a reload replaced the rows.
+     */
+    private int indexOfAdr(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除地址
-    private void initDataAdrDel(String id, final int pi) {
-        // Deletes one address by id with a GET. pi is the tapped row, and that row is dropped from
-        // mList only after a success reply, with no reload.
+    private void initDataAdrDel(final String id) {
+        // Deletes one address by id with a GET. After a success reply the row with that id, if
+        // mList still holds one, is dropped from mList, with no reload.
         String sUrl = AppConfig.url1 + "m=MemberApi&c=Address&a=address_del";
         RequestParams params = new RequestParams(sUrl);
         params.addBodyParameter("id", id);
@@ -260,9 +275,13 @@
             public void onSuccess(String result, String rtnMsg) {
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
-                        // remove(int) removes by index. An index past the end throws, and the
-                        // catch turns that into the error toast.
-                        mList.remove(pi);
+                        // The row is found by id at reply time, so a reload or another removal
+                        // since the tap cannot make this drop a different address. If the row is
+                        // already gone there is nothing left to remove.
+                        int index = indexOfAdr(id);
+                        if (index >= 0) {
+                            mList.remove(index);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.getInstance().msg(result);
@@ -287,9 +306,10 @@
     }
 
     //设置默认
-    private void initDataAdrDefault(String id, final int pi) {
+    private void initDataAdrDefault(final String id) {
         // Sends member id and address id by POST to make that address the default. On success the
-        // local flags are rewritten instead of reloading the list.
+        // local flags are rewritten by id instead of reloading the list, unless mList no longer
+        // holds that address, in which case the list is reloaded.
         String sUrl = AppConfig.url1 + "m=MemberApi&c=Address&a=isdefault";
         RequestParams params = new RequestParams(sUrl);
         params.addBodyParameter("member_id", dataUid);
@@ -300,14 +320,22 @@
             public void onSuccess(String result, String rtnMsg) {
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
-                        // Exactly one row ends up "1": with three rows and pi 1, the flags become
-                        // 0, 1, 0.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (pi == i) {
-                                mList.get(i).setIs_default("1");
-                            } else {
-                                mList.get(i).setIs_default("0");
+                        // Exactly one row ends up "1", the one whose id was sent: with three rows
+                        // and the id of the second, the flags become 0, 1, 0.
+                        int index = indexOfAdr(id);
+                        if (index >= 0) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (index == i) {
+                                    mList.get(i).setIs_default("1");
+                                } else {
+                                    mList.get(i).setIs_default("0");
+                                }
                             }
+                        } else {
+                            // The new default is not in mList, so the local flags cannot be
+                            // rewritten reliably; reload the list from the server instead.
+                            mPageNo = 1;
+                            initDataAdr();
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
